Every time the landing page gets a fresh list of rows, the adapter tells RecyclerView that the whole list has changed, even if only one category row differs or nothing does. All visible rows are bound again, and a row the user has scrolled sideways can lose its place. We want a refresh to leave horizontal rows with equal data untouched, update a changed row without swapping out its view, and let added, removed or moved rows show up as exactly that. The two fixed rows must still refresh each time, and callers should submit lists as they do now.

Today submitRows stores the incoming list in rows and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView must assume that every item is new and bind every visible row again. The comment above the call says as much: the list is replaced without diffing.

The cost falls mostly on the horizontal rows. Binding a HorizontalRowHolder calls initializeData with the row type, the categories, the view model and the featured flag, which probably rebuilds the inner list. After a full invalidation the holders also go back to the pool, so a given row may come back on a different HorizontalCategoriesRowCustomView than the one the user had scrolled. Neither is justified when the feed returns the same rows again.

The fix is to work out the difference between the old and the new list and dispatch only that. DiffUtil is part of the RecyclerView library that this adapter already uses, so it adds no dependency. I prefer a direct DiffUtil.calculateDiff call to ListAdapter or AsyncListDiffer, because those compare on a background thread and publish the list later. Today the item count is correct as soon as submitRows returns, and I want to keep that. A landing page has few rows, so comparing them on the calling thread should be cheap.

Identity comes first. Two HorizontalRowData elements stand for the same row when their rowType is equal, because the categories are exactly what a refresh may change. Every other pair is compared by equality, which is enough for BirdSoundsRow and OtherUtilsRow, since each is a single object. If a feed holds two rows of the same rowType, the comparison may pair either of them, but the contents check then finds any difference and the row is bound again, so the displayed data is still right.

For contents I compare categories and featuredRow. Together with rowType, which already matches at that point, these are all the row values that initializeData receives. If the category elements have no equals of their own, equal-looking lists compare as different and the row is merely rebound, which is the safe direction. What still has to be checked is that nobody changes a category list in place and submits it again, and that category equality covers everything the row displays, since such a change would go unnoticed.

The markers need a decision of their own. They carry no data, so a plain equality check would call them unchanged forever. Their holders are bound with the shared view model, though, and their layouts may read values from it that are not observable. A full invalidation refreshes those values today. I therefore report marker contents as changed on every submit, which keeps that refresh.

A plain change notification has a drawback: the default item animator usually cross-fades between two holders, so the row's view is swapped. If the change carries a payload, the default animator reuses the holder that is already showing the row. The callback therefore always supplies a payload. The three-argument onBindViewHolder calls the two-argument one by default, so the existing binding code runs in full and needs no partial path. Whether initializeData keeps the sideways position of a changed row is up to the custom view, but an unchanged row is not touched at all.

Take a list of row A, the bird-sounds marker and row B, followed by a new list in which only B has an extra category. With the present lines all three positions are invalidated. With the new ones A gets no notification, the marker at position 1 and B at position 2 each get a change with a payload, and their holders can stay in place. As a second example, going from A and B to N, A and B is a full invalidation today and becomes a single insertion at position 0.

The diff also makes ownership of the list matter. The landing page fragment fills a list called rows and passes it to submitRows. If a caller cleared and refilled that same list object, the adapter's old list and the new one would be the same instance, and the diff would find no structural change even when rows had been added. Storing newRows.toList() avoids this, because the adapter then always compares against what it last received. The copy also has to be in rows before the updates are dispatched, since RecyclerView expects the adapter to describe the new list by then.

Users will notice two further effects. Inserted, removed and moved rows can now run the default item animations, which a full invalidation does not do. RecyclerView also holds on to the row it is anchored to, so a row inserted above the viewport does not push the current content down, and a user at the very top may have to scroll up to see it. Both follow from telling RecyclerView what really happened, and I accept them. An element of an unsupported type still gets past the comparison and still fails at the cast during binding, as it does now.

A test should register an AdapterDataObserver and submit pairs of lists. It should pin down that equal horizontal rows cause no notification, that a changed category list causes one change with a payload at that position, that markers are always reported as changed, and that an inserted row is reported as an insertion. One more case should submit a mutable list, add to it and submit the same object again, expecting the insertion to be reported and the item count to match.

@@ -3,13 +3,15 @@
  * other-utils layouts, and every other element is treated as HorizontalRowData and shown in a
  * HorizontalCategoriesRowCustomView. getItemViewType picks the type from the element,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes it either the row
- * data or the shared view model. The only state is the current list, which submitRows replaces
- * whole.
+ * data or the shared view model. The only state is the current list. submitRows puts a copy of the
+ * new list in its place and uses DiffUtil to tell RecyclerView what differs, so a row that is in
+ * both lists can keep its view.
  */
 package com.landetor.classes.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.classes.databinding.LandingPageBirdSoundsBinding
 import com.landetor.classes.databinding.LandingPageOtherUtilsBinding
@@ -32,19 +34,61 @@
 
     /**
      * Markers and HorizontalRowData share one list, so only an element's type decides its row
-     * type. The list starts empty, giving an item count of zero.
+     * type. The list starts empty, giving an item count of zero. Submitted lists are copied, so a
+     * caller that reuses its own list cannot alter what the next diff compares against.
      */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * Replaces the current list and notifies only the differences. The comparison runs on the
+     * calling thread, so the new list is in effect when this returns.
+     */
     fun submitRows(newRows: List<Any>) {
-        rows = newRows
-        // The list is replaced without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The new list must be in place before RecyclerView hears about the differences.
+        rows = newRows.toList()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class HorizontalRowHolder(val row: HorizontalCategoriesRowCustomView) : RecyclerView.ViewHolder(row)
     class BirdSoundsHolder(val binding: LandingPageBirdSoundsBinding) : RecyclerView.ViewHolder(binding.root)
     class OtherUtilsHolder(val binding: LandingPageOtherUtilsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the list on screen with the one that replaces it. */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /** A horizontal row is identified by its row type, a marker by being the same object. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is HorizontalRowData && newRow is HorizontalRowData) {
+                oldRow.rowType == newRow.rowType
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        /**
+         * Markers carry no data to compare and their layouts read the view model, so they always
+         * count as changed and are rebound on every submit.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is HorizontalRowData && newRow is HorizontalRowData &&
+                oldRow.categories == newRow.categories &&
+                oldRow.featuredRow == newRow.featuredRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 
     override fun getItemCount() = rows.size
 
@@ -73,6 +117,10 @@
         }
     }
 
+    /**
+     * Also runs for a changed row whose holder is still on screen, because the overload that takes
+     * payloads calls this one by default. Each branch therefore binds its row completely.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalRowHolder -> (rows[position] as HorizontalRowData).let {
@@ -95,5 +143,8 @@
         private const val HORIZONTAL_ROW = 0
         private const val BIRD_SOUNDS = 1
         private const val OTHER_UTILS = 2
+
+        // With any payload the default item animator reuses the holder instead of cross-fading two.
+        private val REBIND_IN_PLACE = Any()
     }
 }
